The ranking tag has three looks: red-book, must-eat and the plain one. Today the choice between them is made separately for the icon width, for the title and arrow colour, and for the background. Each look is therefore spread over three places that must keep the same flag order, and forgetting one of them gives a tag with mixed styling and no compile error. Describe each look completely in one place and decide once per bound bean which look applies. Every existing combination of flags must look exactly as it does now, with red-book still winning over must-eat.

The view draws a tag in one of three looks, and the look depends on two booleans of the bean, `isRedBookRankTag` and `isMustEatRankTag`. `initData` calls `updateRankIcon`, `updateRankDesc` and `updateRankView` with the bean, and each of them turns the two booleans into a value with its own `when`. The first picks an icon width, the second a text colour and the third a background colour. No single place states what a red-book tag or a must-eat tag looks like.

The three `when` expressions agree at present. All of them test red-book first, then must-eat, then fall through to `else`. That agreement is only a convention, and the header comment has to spell it out: a bean with both flags gets the red-book width, colours and background together only because three separate blocks use the same order. If someone reorders one block, the result is a tag with, say, a red-book icon width on a must-eat background.

Adding a fourth look shows the weakness more clearly. Suppose a new flag gets a branch in the icon and text methods but not in `updateRankView`. The code still compiles, because the `else` branch there accepts everything, and the new tag appears on `common_color_FFF6E3`, the plain background. Nothing points at the forgotten branch, so the mistake is found only by looking at the screen.

The cause is that the decision and its consequences are mixed. Which look applies is one question with one answer per bean, while the width and the two colours are just properties of that answer. I want to ask the question once in `initData`, right after the view becomes visible, and hand the answer to the three update methods. They then only apply values and no longer look at the flags.

A private enum, `RankTagStyle`, fits this well. Each entry carries `iconWidthDp`, `contentColorRes` and `backgroundColorRes`, and its `of` function maps a bean to an entry, testing red-book before must-eat. None of the constructor parameters has a default value, so a new entry does not compile until all three are given. A new look would then need one entry and one branch in `of`, both inside the same type.

I considered putting these values on the bean itself. The bean comes from a different package from this view and is probably used elsewhere, and pixel sizes and colour resources are not its concern. I also considered three small helper functions, one per property, but that only moves the three `when` expressions and leaves the flag order repeated. Merging the update methods into one would remove the repetition too, but it would mix icon, text and background work in a single long function.

The enum holds colour resource ids and dp numbers, not resolved colours and pixels. Resolving a colour needs a `Context`, and enum entries live as long as the process, so a resolved value could outlast a theme or configuration change. The calls to `context.getColor` therefore stay in `updateRankDesc` and `updateRankView`, where they are made today on each bind, and `dp2px` is still called when the icon is laid out.

The icon width needs some care, because the plain look has no fixed width and uses `ViewGroup.LayoutParams.WRAP_CONTENT`. That constant is -2, a marker and not a length, so it must never pass through `dp2px`. On a screen with density 3 a conversion would turn it into something like -6, which means nothing to the layout. I make `iconWidthDp` nullable, convert it only when it is present, and fall back to `WRAP_CONTENT` when it is null.

Take a bean with the title "Top 3", a left icon and only `isMustEatRankTag` set. Under the present lines the icon is 54dp wide, the text uses `common_color_401E70` and the background uses `common_color_FAF5FF`, each found by its own `when`. Under the new lines `of` returns `MUST_EAT`, whose three properties are exactly 54, `common_color_401E70` and `common_color_FAF5FF`. The tag looks the same, but the flags are read in one function instead of three.

Now set both flags on the same bean. Today each `when` stops at its first branch, giving 74dp, `common_color_1B1D1D` and `common_color_FFF1F4`. In the new code `of` also stops at its first branch and returns `RED_BOOK`, which carries those same three values. With neither flag set, both versions give a wrapping icon, `common_color_995C0D` text and the `common_color_FFF6E3` background. These cases cover every combination of the two booleans except red-book alone, which stops at the same first branch as a bean with both flags.

Rebinding matters as well, since a tag like this is probably recycled in a list. The style is a local value in `initData` and is not stored in a field, so a second bean cannot inherit the look of the first. When a view goes from a must-eat bean to a plain bean that also has an icon, the width is assigned again and returns to `WRAP_CONTENT`, just as it does now. An icon that is blank still skips the sizing code, because that code stays inside the check on `leftIcon`.

The signatures of the three private methods change to match what they need. `updateRankIcon` and `updateRankDesc` still take the bean, because one reads `leftIcon` and the other reads `title`, and they gain the style as a second parameter. `updateRankView` only ever reads the flags, so it takes the style alone. The rest of the program casts to `RestaurantRankTagView` or tests for that type, and neither use depends on these private methods.

The header comment has to change too, since it says that the three update methods test the flags. It should say that one style is resolved per bean and passed to them, and keep the statement about a bean with both flags, which remains true. The comment beside the text colour, which explains that the same colour tints the arrow, still holds because `color` is still a single local value; it now comes from `contentColorRes`, whose name covers both the title and the arrow.

A test should bind beans with all four flag combinations, each with a title and an icon, and check the icon's layout width, the title colour and the background colour together. The combination with both flags is the important one, because it pins down the precedence. A second case should bind a must-eat bean and then a plain bean to the same view, and check that the width becomes `WRAP_CONTENT` and both colours switch. Because the present code already passes these checks, the same test can be written first and used to confirm that the rewrite keeps the appearance.

@@ -2,8 +2,9 @@
  * Shows a restaurant ranking tag as a rounded, tinted pill with an optional left icon, a title and
  * an arrow, styled from the bound bean's red-book and must-eat flags. The base layout creates the
  * binding and calls initViews and initData. initData hides the whole view unless the title has
- * text. The three update methods all test the red-book flag before the must-eat flag, so a bean
- * with both flags gets the red-book width, colours and background together.
+ * text. It resolves one RankTagStyle per bound bean, testing the red-book flag before the must-eat
+ * flag, and passes it to the three update methods, so a bean with both flags gets the red-book
+ * width, colours and background together.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
@@ -67,9 +68,12 @@
             visibility = GONE
         } else {
             visibility = VISIBLE
-            updateRankIcon(data)
-            updateRankDesc(data)
-            updateRankView(data)
+            // The look is decided once here; the update methods only apply it and never test the
+            // flags themselves.
+            val style = RankTagStyle.of(data)
+            updateRankIcon(data, style)
+            updateRankDesc(data, style)
+            updateRankView(style)
         }
     }
 
@@ -85,18 +89,14 @@
     /**
      * 判断是否显示左边的图标
      */
-    private fun updateRankIcon(data: RestaurantRankTagBean) {
+    private fun updateRankIcon(data: RestaurantRankTagBean, style: RankTagStyle) {
         viewBinding.ivRankIcon.run {
             if (data.leftIcon.isNotNullOrEmptyOrBlank()) {
                 visibility = VISIBLE
                 var params = layoutParams
-                // Red-book icons are 74dp wide and must-eat icons 54dp; any other icon wraps its
-                // own width, while the height stays fixed at 20dp.
-                params.width = when {
-                    data.isRedBookRankTag -> 74.dp2px()
-                    data.isMustEatRankTag -> 54.dp2px()
-                    else -> ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                // A style without a fixed icon width lets the icon wrap its own width, while the
+                // height stays fixed at 20dp. WRAP_CONTENT is a marker, so it is not converted.
+                params.width = style.iconWidthDp?.dp2px() ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 params.height = 20.dp2px()
                 // Assigning the params back makes the view lay itself out again with the new size.
                 layoutParams = params
@@ -110,16 +110,11 @@
     /**
      * 更新排名描述
      */
-    private fun updateRankDesc(data: RestaurantRankTagBean) {
+    private fun updateRankDesc(data: RestaurantRankTagBean, style: RankTagStyle) {
         //设置文字颜色
-        val colorRes = when {
-            data.isRedBookRankTag -> R.color.common_color_1B1D1D
-            data.isMustEatRankTag -> R.color.common_color_401E70
-            else -> R.color.common_color_995C0D
-        }
         // The same resolved colour also tints the arrow below, so the arrow always matches the
         // title text.
-        val color = context.getColor(colorRes)
+        val color = context.getColor(style.contentColorRes)
         viewBinding.tvRank.run {
             text = data.title
             setTextColor(color)
@@ -142,18 +137,11 @@
     /**
      * 更新排名布局背景色
      */
-    private fun updateRankView(data: RestaurantRankTagBean) {
+    private fun updateRankView(style: RankTagStyle) {
         //设置背景
         viewBinding.root.background = with(viewBinding.root) {
             shapeDrawable {
-                setColor(
-                    context.getColor(
-                        when {
-                        data.isRedBookRankTag -> R.color.common_color_FFF1F4
-                        data.isMustEatRankTag -> R.color.common_color_FAF5FF
-                        else -> R.color.common_color_FFF6E3
-                    })
-                )
+                setColor(context.getColor(style.backgroundColorRes))
                 // The 4dp corner radius is converted to pixels, since the shape drawable takes its
                 // radius in pixels.
                 setCornerRadius(4f.dp2px())
@@ -161,6 +149,56 @@
         }
     }
 
+    /**
+     * 排名标签样式：图标宽度、文字颜色、背景色
+     *
+     * No parameter has a default value, so a new style has to state its whole look.
+     */
+    private enum class RankTagStyle(
+        /**
+         * 左边图标的宽度(dp)，null表示宽度自适应
+         */
+        val iconWidthDp: Int?,
+        /**
+         * 标题文字和箭头的颜色
+         */
+        val contentColorRes: Int,
+        /**
+         * 标签的背景色
+         */
+        val backgroundColorRes: Int
+    ) {
+        RED_BOOK(
+            iconWidthDp = 74,
+            contentColorRes = R.color.common_color_1B1D1D,
+            backgroundColorRes = R.color.common_color_FFF1F4
+        ),
+        MUST_EAT(
+            iconWidthDp = 54,
+            contentColorRes = R.color.common_color_401E70,
+            backgroundColorRes = R.color.common_color_FAF5FF
+        ),
+        DEFAULT(
+            iconWidthDp = null,
+            contentColorRes = R.color.common_color_995C0D,
+            backgroundColorRes = R.color.common_color_FFF6E3
+        );
+
+        companion object {
+            /**
+             * 根据数据获取样式
+             */
+            fun of(data: RestaurantRankTagBean): RankTagStyle {
+                // The order matters: a bean with both flags is shown as a red-book tag.
+                return when {
+                    data.isRedBookRankTag -> RED_BOOK
+                    data.isMustEatRankTag -> MUST_EAT
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * 今日推荐-必吃点击
